Entering the verification code and then pressing the keyboard's done key does nothing in the modify-password dialog. The user has to close the keyboard and tap the submit label. The done action on the code field should submit the code the same way that tap does.

The binding finds `verify_code_et` and stores it in `mEtVerifyCode`. The only thing it attaches to that field is a `TextWatcher`, which forwards `afterTextChanged` to `target.onTextAfterChange()`. Submitting happens only through the debouncing click listener on `submit_verify_code_tv`, which calls `target.onSubmitClick()`. So when the soft keyboard offers a done key on the code field, that key falls through to the default `EditText` behaviour. It probably just hides the keyboard, and the dialog stays open with the code unsent.

The fix lives where the code field is already wired. Right after the text watcher is added, I attach a `TextView.OnEditorActionListener` to the same view. It reacts to `EditorInfo.IME_ACTION_DONE` by calling `target.onSubmitClick()` and returns true. Any other action id returns false, so the platform's default handling stays untouched. I reuse the existing submit handler instead of asking the target for a new method, so validation and the request stay in one place. I also avoid calling `performClick()` on the submit view, because that would tie the keyboard path to the debouncing listener's timing.

Unbind has to detach this listener too. Otherwise the anonymous listener keeps a reference to the target after `target` is nulled, which undoes the point of clearing the click listeners. No extra field is needed: next to the existing `removeTextChangedListener` call, `((TextView) viewVerifyCode).setOnEditorActionListener(null)` clears it, before `viewVerifyCode` is nulled. The change needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases are as follows. A hardware enter key probably arrives as `IME_NULL` with a key event, not `IME_ACTION_DONE`, so it keeps today's behaviour. Whether the soft keyboard shows done at all depends on the layout's ime options for the field, and that still has to be checked. A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` invokes `onSubmitClick` once and returns true. With `IME_ACTION_NEXT` it returns false and does not submit. After `unbind` the field has no editor action listener. Today, done on the field calls nothing on the target. With the change, done calls `onSubmitClick()` once, and next still calls nothing.

@@ -10,7 +10,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
       }
     };
     ((TextView) view).addTextChangedListener(viewVerifyCodeTextWatcher);
+    // The keyboard's done action submits the code just like a tap on the submit label; other
+    // actions keep their default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        target.onSubmitClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.obtain_verify_code_tv, "field 'mTvObtainVerifyCode' and method 'onObtainCodeClick'");
     target.mTvObtainVerifyCode = Utils.castView(view, R.id.obtain_verify_code_tv, "field 'mTvObtainVerifyCode'", TextView.class);
     viewObtainVerifyCode = view;
@@ -103,6 +117,7 @@
     target.mTvSubmit = null;
 
     ((TextView) viewVerifyCode).removeTextChangedListener(viewVerifyCodeTextWatcher);
+    ((TextView) viewVerifyCode).setOnEditorActionListener(null);
     viewVerifyCodeTextWatcher = null;
     viewVerifyCode = null;
     // Clearing the click listeners drops the anonymous listeners' references to the target.
